The CommonUtils tests only pin the easy paths for two helpers. The expression parser is never given an unbalanced bracket, a doubled operator or padded input. The gzip and Base64 packing is only checked with an 11-byte string, which fits in the low byte of its length prefix. Please cover these awkward inputs so a regression in bracket handling or in writing the prefix gets caught.

The expression test checks precedence, functions, negated operands and scientific notation. For bad input it only covers a dangling operator ("1 +"), an argument list left open ("max(1,") and two run-together numbers ("1 2"). It does not check a plain bracket that never closes, a closing bracket with no opening one, or two binary operators in a row. "2 * / 3" is the interesting one, because the parser accepts "* -x" elsewhere in the same test. That makes the case where the second operator cannot start an operand worth pinning. Blank input returns null, so the parser probably trims its input. A padded but valid expression such as "  2 + 3  " should evaluate to 5 and not be treated as blank or malformed.

The packed Base64 check uses "hello hello", whose length of 11 needs only the low byte of the four-byte little-endian prefix. If the prefix were written as a single byte, the upper three bytes would still read as zero in that check and it would still pass. A 300-byte input is 0x12C, which puts a nonzero value in the second byte. Read little-endian, the prefix must give 300. A single-byte or big-endian write would give 44 or a very large number. The gzip round trip is also never tried on an empty array, the smallest input a caller can hand it. The result should be an empty array, not null or an exception.

I add assertions to the two existing tests rather than writing new test methods. The file keeps one method per helper group, and its header says every test builds its own input. For the long input I repeat "ab" 150 times in a StringBuilder loop. That keeps the expected length obvious at 300 ASCII bytes, so characters and bytes agree and the prefix check does not depend on how the helper counts. The Base64 text is said to be URL-safe, but the existing check only decodes it with the URL_SAFE flag. So I also assert that the encoded string contains no '+' or '/', which a standard alphabet would likely produce over a few dozen bytes of output. That assertion cannot fail for a truly URL-safe encoder.

For the invalid expressions I reuse assertThrows with ExpressionParseException, as the existing cases do, and I state no message text. For the padded expression I use the same eval(vars, funcs) call and the same 1e-9 tolerance. The empty-array round trip uses assertArrayEquals against new byte[0].

No existing assertion changes or loosens. The comment that lists the throwing inputs stays true, and I add a short comment of its own for the new group. The test needs no new imports. StringBuilder and the String methods come from java.lang, and ByteBuffer, ByteOrder, Arrays, Base64 and assertTrue are already imported.

@@ -59,6 +59,12 @@
         assertThrows(ExpressionParseException.class, () -> CommonUtils.parseExpression("1 +", 0));
         assertThrows(ExpressionParseException.class, () -> CommonUtils.parseExpression("max(1,", 0));
         assertThrows(ExpressionParseException.class, () -> CommonUtils.parseExpression("1 2", 0));
+        // Surrounding blanks do not matter, but a bracket left open or never opened, or a binary
+        // operator where an operand should start, is as malformed as the inputs above.
+        assertEquals(5.0, CommonUtils.parseExpression("  2 + 3  ", 0).eval(vars, funcs), 1e-9);
+        assertThrows(ExpressionParseException.class, () -> CommonUtils.parseExpression("(1 + 2", 0));
+        assertThrows(ExpressionParseException.class, () -> CommonUtils.parseExpression("1 + 2)", 0));
+        assertThrows(ExpressionParseException.class, () -> CommonUtils.parseExpression("2 * / 3", 0));
     }
 
     @Test
@@ -71,6 +77,22 @@
         // followed by the gzip stream. The Base64 text is URL-safe.
         assertEquals(11, ByteBuffer.wrap(packed, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         assertEquals("hello hello", new String(CommonUtils.gunzip(Arrays.copyOfRange(packed, 4, packed.length)), "UTF-8"));
+
+        // An empty array survives the gzip round trip as an empty array.
+        assertArrayEquals(new byte[0], CommonUtils.gunzip(CommonUtils.gzip(new byte[0])));
+
+        // 300 bytes (0x12C) need the second byte of the length prefix, which an 11-byte input never
+        // exercises. The text must also avoid the standard alphabet's '+' and '/'.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            longText.append("ab");
+        }
+        String encoded = CommonUtils.compressToBase64(longText.toString());
+        assertTrue(encoded.indexOf('+') < 0 && encoded.indexOf('/') < 0);
+        byte[] longPacked = Base64.decode(encoded, Base64.URL_SAFE);
+        assertEquals(300, ByteBuffer.wrap(longPacked, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(longText.toString(),
+                new String(CommonUtils.gunzip(Arrays.copyOfRange(longPacked, 4, longPacked.length)), "UTF-8"));
     }
 
     @Test
